The row binding for project lists has grown into one long method, and the two panes repeat the same cover-image logic nearly line for line. Any tweak to the fallback order or the Glide options has to be made twice and can drift between panes. The VR icon logic is also duplicated. The count line is hard to follow: it is built, then overwritten by the sale or lease mode, and it carries null checks that can never fail. Each of these concerns should be stated once and shared by both panes, and every row must look exactly as it does now.

Today onBindView picks a pane from the project type. Each branch then does all of its own work inline: it sets pane visibility, picks a cover URL, loads it with Glide, fills the text views and toggles a VR icon. Several of these pieces are not specific to either pane.

The clearest case is the cover. Both branches declare `String imageUrl = project.getPanoramaCover()`. If that is null or empty they fall back to `getHomepageImages()`, and if that is still null or empty they take the first entry of `Multimedia.Companion.getImages(project)`. Both then run the same Glide chain: RoundedCorners(8), the loading placeholder, and the project error image as both fallback and error. The only real difference is the target, `iv_mall_head` in one branch and `imageIv` in the other. The general branch even carries a comment saying it is the same chain as the mall pane. That comment is exactly the sign that the logic wants to live in one place.

The VR icon is the same situation on a smaller scale. Both branches read `getHasVirtualReality()`, treat null as false, and show or hide an icon. The only difference is whether the icon is `ivBuyProjectVr2` or `ivBuyProjectVr`.

The count line in the general branch is the most awkward part. The first block shows the line only when both counts are non-null. Inside that guard it checks each count against null again, which is always true there. It also checks `builder2.length() > 0` before adding the two-space separator, which is always true once the sale part has been appended. After that, `detailType == 1` and `detailType == 2` each throw away the result and rebuild the line from scratch, forcing it visible. To learn what a row shows in sale mode, a reader has to trace through a block whose output is discarded. The existing comments have to explain that the later block overrides a line the earlier one may have hidden.

My plan is to pull three helpers onto the holder. The first is a cover loader that takes the project and the target ImageView, with the URL choice split into its own small method. The second sets the VR icon from the project for a given ImageView. The third sets the count line from the two counts and `detailType`. The two branches keep their structure: visibility of both panes, title, the mall's area, opening years and background, and the general pane's district line. They just call the helpers where the duplicated code used to be.

I considered a bigger split: one method per pane, with onBindView reduced to a dispatch on the project type. It reads nicely, but it means moving and re-indenting almost every line of both branches without removing any duplication. The duplication is what actually causes trouble, so I target the shared pieces and leave the per-pane specifics where they are. The mall-only parts, such as the area in 万m² and the opening-years line, have no twin in the other pane, so extracting them would only add indirection.

For the count line I want one decision instead of build-then-overwrite. Sale mode comes first and always yields "在售" plus the sale count, or 0 when it is null, plus "套". Lease mode does the same with "在租" and the lease count. Any other `detailType` yields the combined "在售S套  在租L套" only when both counts are non-null, and nothing otherwise. Nothing means the view is set to GONE without touching its text, exactly as the present else branch does. Checking the modes first matches the present result, because the later mode blocks always won over the combined block. Whatever the combined block had set was overwritten or made visible again.

Here are some concrete values. With `detailType` 0, a sale count of 3 and a lease count of 5, the present code shows "在售3套  在租5套". The new code takes the combined path and shows the same text, with the same two spaces. With `detailType` 0, a sale count of 3 and a null lease count, the present code hides the line and the new code hides it too. With `detailType` 1 and a null sale count, the present code first hides the line in the combined block, then the sale block sets "在售0套" and makes it visible. The new code goes straight to "在售0套" and visible. With `detailType` 2, a sale count of 4 and a lease count of 7, the present code briefly builds "在售4套  在租7套", then replaces it with "在租7套". The new code produces "在租7套" directly.

One small change in kind is that the text passed to `setText` becomes a String instead of a StringBuilder. Both are CharSequences and TextView copies the content, so the displayed text is identical. The order of calls is also kept: visibility first, then text, as the present code does.

For the cover, the URL choice keeps the same conditions: null or empty moves on to the next source. The loader keeps the same request options in the same order. If all three sources are missing, the URL is still whatever the chain leaves behind. That is null when the homepage image is null and the multimedia list is empty, which hits Glide's fallback drawable. Because fallback and error are the same project error image, a missing cover and a failed load still look alike. I move the comments that explained this onto the helper, so they stay true and are not lost. `iv_mall_head` is a RoundImageView that Glide already loads into today, so it is probably an ImageView subclass and can be passed as the ImageView target without change.

The VR helper keeps the null-as-false rule and the same two visibilities. Each branch passes its own icon: `ivBuyProjectVr2` for the mall pane and `ivBuyProjectVr` for the general pane. The mall branch's white background line stays in that branch, between the opening years and the VR call, so its position relative to the icon does not matter.

Callers only construct the adapter and call `setDetailType`. Some pass a type and one activity never calls it, so it keeps the default 0. None of that surface changes. `setDetailType` keeps its signature and its documented behaviour: 1 and 2 switch the count line, any other value keeps the combined display, and rows already bound keep their text until rebound. The class-level description of the panes and the image fallback stays accurate. The imports for List, Multimedia, GlideApp, RequestOptions, RoundedCorners and ImageUtil are all still used, now from the helpers.

A test should pin down the count line for each `detailType` against the four null combinations of the two counts. The cases are both present, only sale, only lease and neither. Visibility and text should match the values above, including "在售0套" and "在租0套" for a null count in the matching mode, and GONE for mode 0 with either count null. For the cover, a test should check that an empty panorama cover with a non-empty homepage image loads the homepage image. It should also check that empty panorama and homepage values with a non-empty multimedia list load the first multimedia entry. A holder first bound to a mall row with VR and then to a general row without VR should end with `ivBuyProjectVr` hidden and the general pane visible.

@@ -105,29 +105,7 @@
             if(projectType != null && projectType.equals("SHOPPING_CENTER")) {
                 project_content_fl.setVisibility(View.GONE);
                 mall_content_fl.setVisibility(View.VISIBLE);
-                String imageUrl = project.getPanoramaCover();
-                // The fallback applies when the panorama cover is null or empty. If all three
-                // sources come up empty, Glide shows the fallback image for a null URL or the
-                // error image for a failed load. Both are the same project error image, so the two
-                // cases look alike.
-                if (imageUrl == null || imageUrl.isEmpty()) {
-                    imageUrl = project.getHomepageImages();
-                }
-                if (imageUrl == null || imageUrl.isEmpty()) {
-                    final List<String> images = Multimedia.Companion.getImages(project);
-                    if (!images.isEmpty()) {
-                        imageUrl = images.get(0);
-                    }
-                }
-                // The RoundedCorners transform rounds the corners by 8 pixels, and the placeholder
-                // shows while the request is pending.
-                GlideApp.with(getContext())
-                        .load(imageUrl)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                        .placeholder(ImageUtil.Companion.getImageLoading(getContext()))
-                        .fallback(ImageUtil.Companion.getProjectImageError(getContext()))
-                        .error(ImageUtil.Companion.getProjectImageError(getContext()))
-                        .into(iv_mall_head);
+                loadCover(project, iv_mall_head);
 
                 tv_title.setText(project.getProjectName());
                 tv_mall_type.setText("项目类型：购物中心");
@@ -163,36 +141,13 @@
                 // background as it is.
                 itemView.setBackground(getDrawable(R.color.white));
 
-                final Boolean hasVirtualReality = project.getHasVirtualReality();
-                // A null VR flag counts as no VR and hides the icon.
-                if(hasVirtualReality != null && hasVirtualReality) {
-                    ivBuyProjectVr2.setVisibility(View.VISIBLE);
-                } else {
-                    ivBuyProjectVr2.setVisibility(View.GONE);
-                }
+                showVrIcon(project, ivBuyProjectVr2);
 
             } else {
                 project_content_fl.setVisibility(View.VISIBLE);
                 mall_content_fl.setVisibility(View.GONE);
-                String imageUrl = project.getPanoramaCover();
-                if (imageUrl == null || imageUrl.isEmpty()) {
-                    imageUrl = project.getHomepageImages();
-                }
-                // Same image fallback chain as the mall pane, this time loaded into the general
-                // pane's image view.
-                if (imageUrl == null || imageUrl.isEmpty()) {
-                    final List<String> images = Multimedia.Companion.getImages(project);
-                    if (!images.isEmpty()) {
-                        imageUrl = images.get(0);
-                    }
-                }
-                GlideApp.with(getContext())
-                        .load(imageUrl)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                        .placeholder(ImageUtil.Companion.getImageLoading(getContext()))
-                        .fallback(ImageUtil.Companion.getProjectImageError(getContext()))
-                        .error(ImageUtil.Companion.getProjectImageError(getContext()))
-                        .into(imageIv);
+                // Same cover choice and loading as the mall pane, into the general pane's image.
+                loadCover(project, imageIv);
 
                 titleTv.setText(project.getProjectName());
 
@@ -218,61 +173,57 @@
                 }
                 districtTv.setText(builder1);
 
-                StringBuilder builder2 = new StringBuilder();
-                final Integer saleRequirementCount = project.getSaleRequirementCount();
-                final Integer leaseOutRequirementCount = project.getLeaseOutRequirementCount();
-                // The combined line appears only when both counts are present. For example, 3 for
-                // sale and 5 for lease give "在售3套  在租5套", with two spaces between the parts. If
-                // either count is null, the line is hidden.
-                if(saleRequirementCount != null && leaseOutRequirementCount != null) {
-                    if(saleRequirementCount != null) {
-                        builder2.append("在售"+saleRequirementCount+"套");
-                    }
-                    if(builder2.length() > 0) {
-                        builder2.append("  ");
-                    }
-                    if(leaseOutRequirementCount != null) {
-                        builder2.append("在租"+leaseOutRequirementCount+"套");
-                    }
-                    totalPriceTv.setVisibility(View.VISIBLE);
-                    totalPriceTv.setText(builder2);
-                } else {
-                    totalPriceTv.setVisibility(View.GONE);
-                }
-
-                // Sale mode replaces the combined line with the sale count alone and always shows
-                // it, with a null count shown as 0. Because it runs after the block above, it
-                // overrides a line that block had hidden.
-                if(detailType == 1) {
-                    builder2 = new StringBuilder();
-                    if(saleRequirementCount != null) {
-                        builder2.append("在售"+saleRequirementCount+"套");
-                    } else {
-                        builder2.append("在售0套");
-                    }
-                    totalPriceTv.setVisibility(View.VISIBLE);
-                    totalPriceTv.setText(builder2);
-                }
-
-                // Lease mode does the same with the lease count, showing 在租0套 when the count is
-                // null.
-                if(detailType == 2) {
-                    builder2 = new StringBuilder();
-                    if(leaseOutRequirementCount != null) {
-                        builder2.append("在租"+leaseOutRequirementCount+"套");
-                    } else {
-                        builder2.append("在租0套");
-                    }
-                    totalPriceTv.setVisibility(View.VISIBLE);
-                    totalPriceTv.setText(builder2);
-                }
-
-                final Boolean hasVirtualReality = project.getHasVirtualReality();
-                if(hasVirtualReality != null && hasVirtualReality) {
-                    ivBuyProjectVr.setVisibility(View.VISIBLE);
-                } else {
-                    ivBuyProjectVr.setVisibility(View.GONE);
-                }
+                bindCountLine(project.getSaleRequirementCount(), project.getLeaseOutRequirementCount());
+
+                showVrIcon(project, ivBuyProjectVr);
+            }
+        }
+
+        /**
+         * Loads the row cover into the given pane's image view. If all three sources come up
+         * empty, Glide shows the fallback image for a null URL or the error image for a failed
+         * load. Both are the same project error image, so the two cases look alike. The
+         * RoundedCorners transform rounds the corners by 8 pixels, and the placeholder shows
+         * while the request is pending.
+         */
+        private void loadCover(ProjectApi.Bean project, ImageView target) {
+            GlideApp.with(getContext())
+                    .load(resolveCoverUrl(project))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
+                    .placeholder(ImageUtil.Companion.getImageLoading(getContext()))
+                    .fallback(ImageUtil.Companion.getProjectImageError(getContext()))
+                    .error(ImageUtil.Companion.getProjectImageError(getContext()))
+                    .into(target);
+        }
+
+        /**
+         * Falls back from the panorama cover to the homepage image to the first multimedia image,
+         * moving on whenever the current choice is null or empty.
+         */
+        private String resolveCoverUrl(ProjectApi.Bean project) {
+            String imageUrl = project.getPanoramaCover();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                imageUrl = project.getHomepageImages();
+            }
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                final List<String> images = Multimedia.Companion.getImages(project);
+                if (!images.isEmpty()) {
+                    imageUrl = images.get(0);
+                }
+            }
+            return imageUrl;
+        }
+
+        /**
+         * Shows the given VR icon only when the project's VR flag is true; a null VR flag counts
+         * as no VR and hides the icon.
+         */
+        private void showVrIcon(ProjectApi.Bean project, ImageView icon) {
+            final Boolean hasVirtualReality = project.getHasVirtualReality();
+            if(hasVirtualReality != null && hasVirtualReality) {
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
             }
         }
 
@@ -290,5 +241,31 @@
 
             return endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
         }
+
+        /**
+         * Sets the general pane's count line. Sale mode (1) always shows the sale count alone,
+         * with a null count shown as 在售0套; lease mode (2) does the same with the lease count,
+         * showing 在租0套 for null. Any other mode shows the combined line only when both counts
+         * are present: 3 for sale and 5 for lease give "在售3套  在租5套", with two spaces between
+         * the parts. If either count is null, the line is hidden.
+         */
+        private void bindCountLine(Integer saleRequirementCount, Integer leaseOutRequirementCount) {
+            final String text;
+            if(detailType == 1) {
+                text = "在售" + (saleRequirementCount != null ? saleRequirementCount : 0) + "套";
+            } else if(detailType == 2) {
+                text = "在租" + (leaseOutRequirementCount != null ? leaseOutRequirementCount : 0) + "套";
+            } else if(saleRequirementCount != null && leaseOutRequirementCount != null) {
+                text = "在售" + saleRequirementCount + "套  在租" + leaseOutRequirementCount + "套";
+            } else {
+                text = null;
+            }
+            if(text != null) {
+                totalPriceTv.setVisibility(View.VISIBLE);
+                totalPriceTv.setText(text);
+            } else {
+                totalPriceTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
